The autoupdate policy of the loading fragment lives inside an anonymous callback in onCreate. There it is mixed with lifecycle setup and hard to find. The rule that a tick refreshes only when autoupdate is wanted and nothing is loading is written nowhere near the hooks it depends on. Subclasses that override those hooks cannot see the rule.

Put the tick decision next to the autoupdate hooks and document how those hooks work together. Behaviour must stay exactly as it is.

Today onCreate does three unrelated jobs. It calls initLoaders, it builds the AutoupdateManager, and inside the anonymous Runnable passed to that manager it decides what a tick means: if shouldAutoupdate() is true and isLoading() is false, it calls autoupdate(). That decision is the only place in the class where shouldAutoupdate, isLoading and autoupdate meet. Yet it sits in a lifecycle method, several screens away from where those three methods are declared, and they carry no comments at all. Subclasses such as the home fragment override autoupdate() and probably isLoading(). Someone reading or overriding those hooks has no way to learn from the hooks themselves that isLoading() suppresses a tick, or that autoupdate() is only reached through that guard.

I want onCreate to read as plain setup, and the tick rule to live beside the hooks it ties together. I'll move the condition into a private method placed right after autoupdate(). The Runnable then does nothing but call it. The hooks isLoading, shouldAutoupdate and autoupdate each get a one-line comment stating their part in the contract. The new method gets a short comment naming the rule.

There are other options. I could make the fragment itself implement Runnable, but that would add a public run() to every subclass and to the class's type, which callers could trip over. I could build the Runnable as a field initializer, but that moves creation of the AutoupdateManager out of onCreate and changes when it exists. Keeping the anonymous class and delegating to a private method changes nothing observable. Keeping the method private is deliberate. Making it protected would invite a new override point that nobody asked for, and the existing hooks already give subclasses control over both halves of the condition.

The edge cases all stay as they are, because the condition is moved verbatim. Take a subclass with shouldAutoupdate() true and isLoading() true. A tick does nothing today and does nothing afterwards. With shouldAutoupdate() true and isLoading() false, a tick calls autoupdate() both before and after, and in the base class that means dispatchLoadersRefresh(false). With the base defaults, where shouldAutoupdate() is false, no tick ever reaches autoupdate(), as now. Evaluation order is unchanged too: shouldAutoupdate() is called first, and isLoading() only when it returns true. That matters if a subclass's isLoading() has side effects. The comment for autoupdate() must not claim more than the code shows, so it only says the refresh passes false as the loading flag. refresh(), in contrast, passes true.

A test should pin down the four combinations of shouldAutoupdate and isLoading against whether autoupdate runs, by invoking the runnable the manager receives. That check works the same before and after the change, which is the point of a pure restructuring. Nothing outside the class needs to change, and the method names that subclasses and the loader rely on stay the same.

@@ -31,9 +31,7 @@
         autoupdater = new AutoupdateManager(new Runnable() {
             @Override
             public void run() {
-                if (shouldAutoupdate() && !isLoading()) {
-                    autoupdate();
-                }
+                autoupdateIfIdle();
             }
         });
     }
@@ -76,16 +74,29 @@
         dispatchLoadersRefresh(true);
     }
 
+    /** Whether a load is in progress; an autoupdate tick does nothing while this is true. */
     public boolean isLoading() {
         return false;
     }
 
+    /** Whether the periodic autoupdate should refresh the content while the fragment is shown. */
     public boolean shouldAutoupdate() {
         return false;
     }
 
+    /** Refreshes the content as an autoupdate, passing false as the loading flag. */
     public void autoupdate() {
         dispatchLoadersRefresh(false);
+    }
+
+    /**
+     * Runs on each autoupdater tick: calls {@link #autoupdate()} when {@link #shouldAutoupdate()}
+     * allows it and {@link #isLoading()} reports no load in progress.
+     */
+    private void autoupdateIfIdle() {
+        if (shouldAutoupdate() && !isLoading()) {
+            autoupdate();
+        }
     }
 
     public String getAnalyticsKeyFragLoad() {
